The done button's visibility rule (shown only while at least one contact row is ticked) is written out four times in this screen. It appears in the checkbox handler, the row-tap handler, the state restore and the contacts-refresh runnable. The two tap handlers also each spell out their own add-or-remove branch for recording a tick. If the rule or the selection bookkeeping ever changes, every copy has to be found and kept in step, and one missed copy would leave the button out of sync with the ticks. Behaviour should stay exactly as it is today.

The screen tracks ticked contacts as row positions inside the adapter, and whenever that set changes it recomputes whether the done button is visible. The expression is `createMultiChatButton.setVisibility(adapter.getSelectedContacts().size() == 0 ? View.INVISIBLE : View.VISIBLE)`. It appears verbatim at the end of `onCheckboxClicked`, at the end of `onItemClickCallback` and in `onRestoreInstanceState` right after `setSelectedContacts`. A fourth copy sits in the contacts-refresh runnable, which uses the runnable's local `adapter` variable instead of the field.

There is a second, smaller repetition. `onCheckboxClicked` reads the box's new state and branches to `addChecked` or `removeChecked`. `onItemClickCallback` reads the old state and branches the opposite way. Both express "row N is now ticked or not", just from different starting information. So I want one private method that takes a position and the desired state and does the branch, and another that applies the visibility rule. Every site then states its intent in one line.

I considered a single method that both records the tick and refreshes the button. It does not fit `onItemClickCallback`, which deliberately recomputes visibility outside the try block, even if the checkbox lookup throws. It also does not fit the restore path or the refresh runnable, which change the selection through other adapter calls, `setSelectedContacts` and the clear-then-re-tick loop. Keeping the two concerns separate lets each caller keep its current order of operations, and no site gains or loses a visibility update.

In `onItemClickCallback`, `isChecked` is the state before the flip, so the new state is `!isChecked`. Passing `!isChecked` gives removal when the box was ticked and addition when it was not, exactly as the current branch does. The box is still flipped afterwards with `cBox.setChecked(!isChecked)`, and the visibility call still sits after the catch. In `onCheckboxClicked` the click has already toggled the box, so `cBox.isChecked()` is already the desired state and goes straight through.

One thing to check is the adapter's `addChecked`/`removeChecked` signatures. `onItemClickCallback` already calls both with a primitive `int`, so a helper taking `int` calls them in a form that compiles today. `onCheckboxClicked` currently passes the `Integer` from `view.getTag()`. Through the helper it is unboxed first, which only differs if the tag were null. The adapter probably always sets the row position as the tag, so I accept that.

In the refresh runnable the local `adapter` comes from `getContactListView().getAdapter()`. That is the object `initializeControls` installs from the `adapter` field, so the helper's use of `this.adapter` reads the same selection set. Calling the outer method from inside the anonymous `Runnable` needs no qualifier, and the runnable still runs on the UI thread, so nothing about threading changes. The re-tick loop there keeps calling `adapter.addChecked` directly, because it only ever adds.

As an example, take ticks [0, 3] and a tap on row 3, whose box is ticked. Today `isChecked` is true, `removeChecked(3)` leaves [0], the box is unchecked, and the button stays visible because the size is 1. With the helper, `setPositionChecked(3, false)` removes 3, and the result is again [0] with a visible button. In a second case, with ticks [0] and the user clicking the checkbox on row 0, the box becomes unchecked. Both versions remove 0, leave an empty list and hide the button.

A test should cover the toggle from both entry points, row tap and direct checkbox click, asserting the adapter's selected positions and the button visibility after each. It should also check that restoring an empty saved list hides the button, and that a contacts refresh dropping the only ticked contact hides it too. The comments around the changed regions still describe the behaviour correctly: the restore comment says visibility is recomputed, and the row-tap javadoc says it happens even if the lookup threw, both still true.

@@ -193,13 +193,8 @@
 		Integer selectedPosition = (Integer) view.getTag();
 		
 		CheckBox cBox = (CheckBox) view;
-		if (cBox.isChecked()) {
-			this.adapter.addChecked(selectedPosition);
-		} else {
-			this.adapter.removeChecked(selectedPosition);
-		}
-		
-		this.createMultiChatButton.setVisibility(this.adapter.getSelectedContacts().size() == 0 ? View.INVISIBLE : View.VISIBLE);
+		this.setPositionChecked(selectedPosition, cBox.isChecked());
+		this.updateDoneButtonVisibility();
 	}
 	
 	/**
@@ -211,15 +206,29 @@
 		try {
 			CheckBox cBox = (CheckBox) view.findViewById(R.id.checkbox_selected);
 			boolean isChecked = cBox.isChecked();
-			if (isChecked) {
-				this.adapter.removeChecked(position);
-			} else {
-				this.adapter.addChecked(position);
-			}
+			this.setPositionChecked(position, !isChecked);
 			cBox.setChecked(!isChecked);
 		} catch (Exception e) {
 			Log.e("SMC.onItemClickCallback", e.toString(), e);
 		}
+		this.updateDoneButtonVisibility();
+	}
+
+	/**
+	 * Records in the adapter whether the row at position is now ticked.
+	 */
+	private void setPositionChecked(int position, boolean checked) {
+		if (checked) {
+			this.adapter.addChecked(position);
+		} else {
+			this.adapter.removeChecked(position);
+		}
+	}
+
+	/**
+	 * Shows the done button only while at least one row is ticked.
+	 */
+	private void updateDoneButtonVisibility() {
 		this.createMultiChatButton.setVisibility(this.adapter.getSelectedContacts().size() == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 
@@ -402,7 +411,7 @@
 		// The positions are applied to the list that onCreate has just rebuilt, then button
 		// visibility is recomputed. The name dialog is reopened with the saved text.
 		this.adapter.setSelectedContacts(savedInstanceState.getIntegerArrayList(SAVED_CONTACTS_KEY));
-		this.createMultiChatButton.setVisibility(this.adapter.getSelectedContacts().size() == 0 ? View.INVISIBLE : View.VISIBLE);
+		this.updateDoneButtonVisibility();
 		if (savedInstanceState.getBoolean(GROUP_NAME_DIALOG_SHOW_KEY)) {
 			this.startMultiChatProcedure(savedInstanceState.getString(GROUP_NAME_CONTENT_KEY));
 		}
@@ -602,7 +611,7 @@
 									adapter.addChecked(getContactList().indexOf(contact));
 								}
 							}
-							createMultiChatButton.setVisibility(adapter.getSelectedContacts().size() == 0 ? View.INVISIBLE : View.VISIBLE);
+							updateDoneButtonVisibility();
 				    		adapter.notifyDataSetChanged();
 						}
 					});
